The contact chat screen starts the chat activity and marks the pending event as handled while its UI is still being composed. Compose may repeat or discard that work, so chat could open twice or an event could be lost. Each pending event should be acted on once, after composition succeeds.

At present Content handles the one-shot event directly in the composable body. When state.event is non-null, the let block calls startActivity for OpenChat and then viewModel.onEventHandled(), all as part of composition. Compose gives no guarantee that a composable body runs exactly once per state, or that its result is ever applied, so neither call belongs there. onEventHandled() probably also updates the same UI state that this composition is rendering, which means a state change is triggered from inside the pass that reads it.

Take a state whose event is OpenChat. Under the present lines, every execution of the body with that state starts ChatActivity again, and a composition that is later abandoned has still launched the activity and reported the event as handled. With LaunchedEffect keyed on state.event, the body only schedules the work. The effect starts after the composition is applied, and a recomposition in which the event is still OpenChat does not restart it. For a null event, the effect returns at once and calls nothing, so onEventHandled() is still reserved for real events. Events other than OpenChat still reach the else branch and are then marked as handled.

I considered SideEffect, but it runs after every successful recomposition that includes it, so an event that is not yet cleared could still be handled twice. The key on LaunchedEffect is what prevents that. LocalContext.current cannot be read inside the effect, because its block is not composable, so I read the context in the body and capture it. There is no suspension point between startActivity and onEventHandled(), so cancelling the effect cannot separate the two calls.

One edge case depends on the view model. A second OpenChat launches again only if the composition has seen a different event value, normally null, in between. That should hold if onEventHandled() clears the event, as the existing comment implies, but it still has to be checked. A test should compose with OpenChat, recompose with different items while the event is still set, and expect one started activity and one onEventHandled() call. It should also set the event to null and then to OpenChat again, and expect a second launch.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -88,17 +89,19 @@
             }
         }
 
-        // One-shot event: act on it, then tell the view model it was handled.
-        state.event?.let {
-            // Only OpenChat has an action. LocalContext.current is read here because composition
-            // locals can only be read during composition.
-            when (it) {
-                ContactChatViewModel.Event.OpenChat -> startActivity(ChatActivity.createIntent(LocalContext.current))
+        // Read here because composition locals can only be read during composition.
+        val context = LocalContext.current
+        // One-shot event: act on it after the composition is applied, then tell the view model it
+        // was handled. Recomposing with the same event does not restart the effect.
+        LaunchedEffect(state.event) {
+            val event = state.event ?: return@LaunchedEffect
+            // Only OpenChat has an action.
+            when (event) {
+                ContactChatViewModel.Event.OpenChat -> startActivity(ChatActivity.createIntent(context))
                 else -> Unit
             }
             // This runs for every non-null event, including ignored ones. The event stays in the
-            // state until the view model clears it, so without this call each recomposition would
-            // handle it again.
+            // state until the view model clears it.
             viewModel.onEventHandled()
         }
     }
